When the voice service stops, the phone is left in communication mode, and the speaker or Bluetooth headset routing chosen for the call stays in place. Music, notifications and later calls may then play through the wrong output. The service should remember how audio was set up before it started and put that back when it is destroyed. It should not cut off a Bluetooth headset link that was already open before it started.

Each call to setAudioMode switches the AudioManager to MODE_IN_COMMUNICATION. It then turns the speakerphone on or off, or starts or stops Bluetooth SCO, according to the SPEAKER and BLUETOOTH preferences. It runs on connect, on each relevant preference change and on each talk toggle. onDestroy only unregisters the observer and the preference listener and closes the headset proxy, so none of those audio changes is ever undone. Take a device that starts in MODE_NORMAL with the speakerphone off. With SPEAKER set to true, after one connection it sits in MODE_IN_COMMUNICATION with the speakerphone on, and it stays that way after the service is gone. With the change, onDestroy puts it back to MODE_NORMAL with the speakerphone off.

A field named mOriginalVolume already exists, which suggests saving the prior state was intended, but nothing uses it. I leave it as it is. I add three fields beside it for the original mode, the speakerphone flag and the SCO flag. I capture them at the end of onCreate, before any observer or preference callback can call setAudioMode. I considered capturing lazily on the first setAudioMode call, behind a "saved" flag. That needs a third touch point and an extra flag, and it gains nothing. Nothing in this service changes audio routing before onCreate finishes, so the state at that moment is the state to return to.

I do the restore at the very start of onDestroy, before super.onDestroy(). JumbleService probably tears down its audio in its own onDestroy. Putting the routing back while the object is still fully alive seems safer than poking at SCO after the superclass is done. Everything runs on the main thread, so the preference listener cannot fire between the restore and the unregister calls below it. For the speakerphone I reuse the existing setSpeakerphone helper. For SCO I reuse useBluetooth(false), the same path setAudioMode already takes to stop it.

The SCO edge case matters most. If SCO was already on when the service was created, another app most likely opened it. Stopping it on destroy would break that app. So I only stop SCO when it was off at creation. If it was on, I leave it alone. If setAudioMode had switched it off in the meantime, I do not restart it either, because turning SCO on belongs to whoever owns it. Mode and speakerphone are set back unconditionally. Setting them to the values they already hold is harmless when setAudioMode never ran.

No caller-facing signature changes. NeoVoipServer still binds through LocalBinder and calls setAudioMode and the talk setters as before. A Robolectric test can pin this down. Set the shadow AudioManager to MODE_NORMAL with the speakerphone off, then create the service, call setAudioMode with SPEAKER true and destroy it. The mode should be MODE_NORMAL and the speakerphone off again. A second case starts with SCO reported on and checks that destroying the service does not switch it off.

@@ -39,6 +39,9 @@
     private SharedPreferences mPreferences;
     private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceChangeListener;
     private int mOriginalVolume;
+    private int mOriginalAudioMode;
+    private boolean mOriginalSpeakerphoneOn;
+    private boolean mOriginalBluetoothScoOn;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothHeadset mBluetoothHeadset;
 
@@ -127,15 +130,41 @@
         mPreferences.registerOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
 
         initBluetooth();
+        saveAudioState();
     }
 
     @Override
     public void onDestroy() {
+        restoreAudioState();
         super.onDestroy();
         Log.d(TAG, "onDestroy : ");
         unregisterObserver(mObserver);
         mPreferences.unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
         resetBluetooth();
+    }
+
+    /**
+     * Remembers the audio mode and routing the device had before this service changed anything,
+     * so that onDestroy can put them back.
+     */
+    private void saveAudioState() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mOriginalAudioMode = am.getMode();
+        mOriginalSpeakerphoneOn = am.isSpeakerphoneOn();
+        mOriginalBluetoothScoOn = am.isBluetoothScoOn();
+    }
+
+    /**
+     * Puts back the state saved by saveAudioState. SCO is only stopped if it was off before the
+     * service started, so a headset link opened by another app is left alone.
+     */
+    private void restoreAudioState() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (!mOriginalBluetoothScoOn) {
+            useBluetooth(false);
+        }
+        setSpeakerphone(mOriginalSpeakerphoneOn);
+        am.setMode(mOriginalAudioMode);
     }
 
     /**
